On the message form, pressing send while the city/school row is showing but empty does nothing at all: no message, no movement, so the button looks broken. The other failed checks show only a short toast and leave the user to find the field.

When a check fails, send should take the user to what needs attention. A text field gets the cursor and the keyboard; gender, room type, date and city/school open the same selection as tapping their row. The order of checks, the existing messages, what is sent and what row taps do stay as they are.

The weak spot is the block of checks in sendFk. It begins with the city/school row: if llCitySchool is visible and the trimmed text of tvCitySchool is empty, the method simply returns. Nothing tells the user why. Every later check at least calls ToastUtils.showShort before its return, so this first one stands out as a dead button rather than as a refusal.

The toasts are better, but only a little. Take the gender check: mSex is empty, a toast appears, the method returns, and the form looks exactly as it did before. The user has to read the text before it fades, work out which row it means and go there by hand. The code knows precisely which field failed at that moment and makes no use of it.

The smallest repair is a toast for the missing city or school. I do not like it as the whole answer, for two reasons. None of the messages used in these checks is about a city or school, so I would need a new text in the resources, in every language the app carries, or I would have to borrow one that says something else. And it would only bring that row up to the level of the others, which still leave the user searching.

So I want each failure to lead to its own field. The fields fall into two groups. Name, phone, email and message are EditText inputs, where the helpful thing is focus, a cursor and the soft keyboard. Gender, room type, date and city/school are choices, where the helpful thing is the picker or chooser the row already opens. With the chooser opening straight away, the city/school case explains itself and needs no new text.

The openers already exist as bodies of onClick branches. The two option pickers are shown at the bottom of mFlLeaveMessage, the date picker likewise but with the current time passed in, and the city/school branch starts ChooseCityOrSchoolActivity with srcType 0 and an empty CityOrSchoolParams. I move these into small private methods and let both onClick and sendFk call them. Copying the intent extras into sendFk would work today, but the two copies could drift apart, and a chooser opened with different extras may well answer differently.

Another way is to call onClick with the row view, or performClick on it, from within the checks. That saves the methods but makes validation depend on pretending the user touched something, and it leaves no natural place for what differs between the two paths, namely the keyboard. Named openers read more plainly in the checks.

The keyboard matters because someone who has just typed a message and presses send probably still has it open. The pickers come up from Gravity.BOTTOM, which is where the keyboard sits, so on the send path I close it before opening any choice. A tap on a row does not close it today, and I leave that alone: the closing belongs to sendFk and its helper, not to the shared openers.

For the text inputs one helper does the whole job: show the message, request focus, put the cursor at the end of the present text and ask InputMethodManager for the keyboard. The cursor goes to the end because the same helper serves the format checks as well as the empty ones. In an empty field the end is position 0, which is right too, so one rule covers both cases. This brings in Context and InputMethodManager as imports.

Two inputs show the difference. Suppose the city/school row is visible with the text "" and send is pressed. Under the present lines the first condition is true and the method returns with no visible effect. Under the new ones the same condition closes the keyboard, starts the chooser and returns; still no request is built, but the user is looking at the thing that was missing.

Now suppose the rows are satisfied, name, gender, phone and message are filled in acceptably, and the email is "abc". StringUtils.isEmail probably rejects that, so today the find_house_txt18 message appears and focus stays wherever it was. With the change the same message appears, fkEmail takes focus, the cursor stands at position 3 after the "c", and the keyboard is requested. With mSex equal to "" instead, the toast2_text_HomestayActivity message appears as now and the gender picker opens behind it.

The order of the checks stays put: city/school, date, name, gender, phone, email, message, phone format, email format, room type. Each failure returns at once, so a single press never opens two pickers or moves focus twice. The conditions are untouched as well. In particular, city/school and date still count only while their rows are visible, and the room-type picker opens only when houseTypeString has entries, so it never comes up with nothing to choose from.

Picking a value does not send the form on its own. It would be tempting to continue after the missing choice is made, but the user then loses the chance to look the form over, and posting an inquiry as a side effect of choosing a gender would be a surprise. Pressing send again simply runs the checks from the top and goes to the next gap, if any.

Two comments become untrue and have to follow. The description above sendFk says that an empty city/school returns without any message; the absence of a toast remains, but the chooser now opens, so the text has to say that. The summary at the head of the class speaks only of validation in a fixed order, and it should mention that a failure leads to its field. The notes about srcType and about the date picker's starting position move along with the code they explain.

A test should pin down the silent case first: with the row visible and empty, send starts ChooseCityOrSchoolActivity with srcType 0 and queues no request. Next, one text case and one choice case: an empty name leaves fkName focused, and an empty mSex shows sexOption. A form with several gaps should react only to the first in the order. How the keyboard and the bottom pickers follow one another is worth checking on a device, since the timing there belongs to the platform. Screens that open this one, such as LiuXuePingJiaActivity with its plain Intent, need no change, because no extra gains a new meaning.

@@ -5,16 +5,20 @@
  * choose which rows show and to fill the house card. initView also prefills from the logged-in
  * profile, and updateSexUi builds the room-type and gender pickers. Country-code and city/school
  * choices made in other screens come back as events to onEventMainThread. sendFk validates in a
- * fixed order, builds the request map, and finishes the screen when the server returns code 0.
+ * fixed order and leads the user to the first field that fails, by focusing the input or opening
+ * its picker. When all checks pass it builds the request map, and it finishes the screen when the
+ * server returns code 0.
  */
 package com.braredex.uhouzzbuy.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -434,21 +438,13 @@
         } else if (v == backBtn) {
             editPagePrompt();
         } else if (v == llHouzzType) {
-            optionsPopupWindow.showAtLocation(mFlLeaveMessage, Gravity.BOTTOM, 0, 0);
+            openOptionsPicker(optionsPopupWindow);
         } else if (v == llSexSelect) {
-            sexOption.showAtLocation(mFlLeaveMessage, Gravity.BOTTOM, 0, 0);
+            openOptionsPicker(sexOption);
         } else if (v == llCitySchool) {
-            // srcType 0 with empty params asks the chooser for city or school selection; the
-            // answer arrives as a CityOrSchoolEvent.
-            Intent intent = new Intent(mActivity, ChooseCityOrSchoolActivity.class);
-            intent.putExtra("srcType", 0);
-            intent.putExtra("srcTypeParams", new CityOrSchoolParams());
-            mActivity.startActivity(intent);
+            openCityOrSchoolChooser();
         } else if (v == llLiveDate) {
-            // The date picker opens positioned at the current time.
-            rentDate.showAtLocation(mFlLeaveMessage, Gravity.BOTTOM,
-                    0,
-                    0, new Date(System.currentTimeMillis()));
+            openLiveDatePicker();
         }
     }
 
@@ -481,9 +477,39 @@
     }
 
     /**
-     * Validation stops at the first failure, usually with a toast. An empty city/school while its
-     * row is visible returns without any message. The date is required only while its row is
-     * visible. Empty checks run in order (name, gender, phone, email, message), then phone format,
+     * Shows the room-type or gender picker at the bottom of the screen, both for a tap on its row
+     * and for a failed check in sendFk.
+     */
+    private void openOptionsPicker(OptionsPopupWindow picker) {
+        picker.showAtLocation(mFlLeaveMessage, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the date picker, positioned at the current time.
+     */
+    private void openLiveDatePicker() {
+        rentDate.showAtLocation(mFlLeaveMessage, Gravity.BOTTOM,
+                0,
+                0, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * srcType 0 with empty params asks the chooser for city or school selection; the answer
+     * arrives as a CityOrSchoolEvent.
+     */
+    private void openCityOrSchoolChooser() {
+        Intent intent = new Intent(mActivity, ChooseCityOrSchoolActivity.class);
+        intent.putExtra("srcType", 0);
+        intent.putExtra("srcTypeParams", new CityOrSchoolParams());
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Validation stops at the first failure and leads the user to it: a text input gets the cursor
+     * and the keyboard, a choice opens the same picker or chooser as a tap on its row. Each failure
+     * also shows a toast, except an empty city/school while its row is visible, where the chooser
+     * opens without one. The date is required only while its row is visible.
+     * Empty checks run in order (name, gender, phone, email, message), then phone format,
      * email format, and finally room type when options exist.
      */
     public void sendFk() {
@@ -503,37 +529,42 @@
 
         if (llCitySchool.getVisibility() == View.VISIBLE &&
                 StringUtils.isKong(tvCitySchool.getText().toString().trim())) {
+            // The chooser itself tells the user what is missing.
+            closeFkKeyboard();
+            openCityOrSchoolChooser();
             return;
         }
 
         if (llLiveDate.getVisibility() == View.VISIBLE &&
                 StringUtils.isKong(sFromDate)) {
             ToastUtils.showShort(getString(R.string.rent_hous_booking_hint1));
+            closeFkKeyboard();
+            openLiveDatePicker();
             return;
         }
         if (StringUtils.isKong(fk_name)) {
-            ToastUtils.showShort(getString(R.string.username_cant_be_empty));
+            askForInput(fkName, getString(R.string.username_cant_be_empty));
             return;
         } else if (StringUtils.isKong(mSex)) {
-            ToastUtils.showShort(getString(R.string.toast2_text_HomestayActivity));
+            askForOption(sexOption, getString(R.string.toast2_text_HomestayActivity));
             return;
         } else if (StringUtils.isKong(fk_phone)) {
-            ToastUtils.showShort(getString(R.string.toast7_text_HomestayActivity));
+            askForInput(fkPhone, getString(R.string.toast7_text_HomestayActivity));
             return;
         } else if (StringUtils.isKong(fk_email)) {
-            ToastUtils.showShort(getString(R.string.email_hint_activity_yanzheng_email));
+            askForInput(fkEmail, getString(R.string.email_hint_activity_yanzheng_email));
             return;
         } else if (StringUtils.isKong(fk_yijian)) {
-            ToastUtils.showShort(getString(R.string.toast3_text_XQBuyNewHouseActivity));
+            askForInput(fkYijian, getString(R.string.toast3_text_XQBuyNewHouseActivity));
             return;
         } else if (!StringUtils.isKong(fk_phone) && !StringUtils.isPhone(fk_phone)) {
-            ToastUtils.showShort(getString(R.string.toast_PhoneJieBangActivity));
+            askForInput(fkPhone, getString(R.string.toast_PhoneJieBangActivity));
             return;
         } else if (!StringUtils.isEmail(fk_email)) {
-            ToastUtils.showShort(getString(R.string.find_house_txt18));
+            askForInput(fkEmail, getString(R.string.find_house_txt18));
             return;
         } else if (houseTypeString != null && houseTypeString.size() != 0 && StringUtils.isKong(sRoomType)) {
-            ToastUtils.showShort(getString(R.string.select_house_type));
+            askForOption(optionsPopupWindow, getString(R.string.select_house_type));
             return;
         }
         // Optional keys are added only when non-empty. fromDate is always sent, as "" when the
@@ -650,4 +681,33 @@
         return format.format(date);
     }
 
+    /**
+     * Shows the message, then puts the cursor at the end of the field and asks for the keyboard, so
+     * the user can fill in or correct the text at once.
+     */
+    private void askForInput(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the message and opens the picker that holds the missing choice.
+     */
+    private void askForOption(OptionsPopupWindow picker, String message) {
+        ToastUtils.showShort(message);
+        closeFkKeyboard();
+        openOptionsPicker(picker);
+    }
+
+    /**
+     * The pickers open at the bottom of the screen, where the keyboard would be in their way.
+     */
+    private void closeFkKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mFlLeaveMessage.getWindowToken(), 0);
+    }
+
 }
